Tapping the like button twice before the server answers sends two requests for the same diary, and each successful reply flips the item. The second flip undoes the first, so the diary can look unliked while both likes have succeeded. The same happens with unlike. While a like or unlike for a diary is unanswered, further like or unlike requests for that diary should be ignored; other diaries must stay usable. Once the request ends, whether by success, refusal, failure or cancellation, the diary must accept taps again. Messages, refreshes and loading behaviour for each reply stay as they are.

Both likeDiary and unlikeDiary send a request every time they are called and subscribe to the reply straight away. Nothing records that a request for the same id is already on its way. On status 1 each reply calls view.toggleLike(id), and the comment there says the fragment flips the item with this id. A flip is relative: it is right exactly once per real change, and wrong when it runs twice for one intention.

Take id "42", shown as not liked, and two quick taps. The item is only flipped on a reply, so the second tap most likely still sees it as not liked and calls likeDiary("42") again. Under the present lines two requests go out. If both come back with status 1, toggleLike("42") runs twice: the item turns liked, then not liked. The server has accepted two likes and the screen shows none. The next tap then probably asks for a like again, so the mismatch can persist until the list is fetched afresh.

The cure belongs here because the presenter is the one place that knows both when a request starts and when it ends. I keep a set of ids whose like or unlike is unanswered. A call adds its id first; if the id is already there, it returns without sending anything or touching the view. With the same two taps, the first adds "42" and sends, the second finds it and stops, one reply arrives and toggleLike("42") runs once. A tap on "43" in the meantime adds its own id and goes through as before.

I considered a single boolean for the whole presenter, but that would make a slow reply for one diary block every other diary in the list. Disposing the earlier request in favour of the newer one is no better: the first like may already have reached the server, and throwing away its reply loses the only signal that the item should flip. Making the view set an absolute state would also fix the double flip, but toggleLike is part of the view contract and changing it reaches beyond this presenter.

Like and unlike share the same set. They act on the same item and end in the same flip, so an unlike overlapping a like is just as confusing as two likes. Dropping the later one means a user who changes their mind within that short window has to tap again after the reply. That is acceptable, since until then the screen still shows the old state and there is nothing visible to undo. Queueing the opposite request would need rules for what to do when the first one is refused, which is a lot of machinery for a heart icon.

Releasing the id matters as much as adding it. A request can finish with status 1, with status 3 or 4, with another status, with an error, or by being disposed while waiting. Removing the id by hand in each branch would be easy to get wrong, and the disposal case has no branch at all. RxJava's doFinally covers all of these, so I put it on the request just before subscribe. The disposal case counts because the subscription goes into disposables, which the base class probably clears when the view goes away; if the same presenter were attached again, a leftover id would leave that diary dead to taps.

The order at the end of a request is also right. doFinally runs its action after the reply has been handed to the subscriber, so the flip happens first and the id is released afterwards. There is no gap in which a new request could start before the item shows its new state. For a failed request the error handler clears loading and then the id is released, so a retry is possible at once.

The two success handlers are the same apart from their comments, and I would be threading the new rule through both copies. I move that handling into one private method, showLikeReply, which takes the id, the status and the message. It keeps the existing order: setLoading(true) first, then the flip for 1, the message and refresh for 3 and 4, the message and setLoading(false) for anything else. Passing plain values avoids naming the reply type; the message is probably a String, given how it is handed to ToastUtil, and the compiler will confirm that.

A plain HashSet is enough if taps and replies all arrive on the main thread. The handlers already call the view and show toasts directly, so that is probably how the api is set up, though it still has to be checked. If replies came on another thread, the view calls would be a problem before the set was. The set is created at its declaration, which suits the generated factory: it calls the no-argument constructor and then injects members, so neither needs to change.

One related case stays open. If the list is fetched afresh while a like is unanswered, the new items may already carry the liked state, and the late reply then flips them the wrong way. That needs a view that can set a definite state, so I leave it alone here.

Tests should use a fake api whose replies are released by hand. Two likeDiary("42") calls before the reply must produce one api call and one toggleLike; a likeDiary("43") in between must still be sent; an unlikeDiary("42") during a waiting like must not be. After each way of ending, including status 3, an unknown status such as 7, an error and disposal, a new call for "42" must reach the api. For status 7 the view should still see setLoading(true), then the message, then setLoading(false).

@@ -3,7 +3,8 @@
  * single reply into view calls. Every reply first tells the parent that more data may load. Status
  * 1 delivers the page or flips the item. Statuses 3 and 4 show the message and trigger the view's
  * refresh. Other statuses show the message and clear loading. Each subscription is added to the
- * inherited disposables.
+ * inherited disposables. While a like or unlike of an item is unanswered, further like and unlike
+ * calls for that item are ignored, so that one change never flips it twice.
  */
 package com.torvero.ylmy.ui.main.fragment1;
 
@@ -13,12 +14,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class BeautifyDiaryPresenter extends BasePresenter<BeautifyDiaryContract.BeautifyDiaryViewActions> implements BeautifyDiaryContract.BeautifyDiaryPresenterActions {
 
     @Inject
     DiaryApi api;
+
+    // Ids of the diaries whose like or unlike request has not ended yet.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     @Inject
     public BeautifyDiaryPresenter() {
@@ -56,20 +63,14 @@
 
     @Override
     public void likeDiary(String id) {
+        // A second request for the same item would flip it back when its reply arrives.
+        if (!pendingLikes.add(id)) {
+            return;
+        }
         Disposable disposable = api.likeDiary(id)
-                .subscribe(model -> {
-                    view.setLoading(true);
-                    if (model.getStatus() == 1) {
-                        // The fragment flips the item with this id.
-                        view.toggleLike(id);
-                    } else if (model.getStatus() == 4 || model.getStatus() == 3) {
-                        ToastUtil.show(context, model.getMsg());
-                        view.refresh();
-                    } else {
-                        ToastUtil.show(context, model.getMsg());
-                        view.setLoading(false);
-                    }
-                }, e->{
+                // Runs after success, error and dispose alike, so the id never stays behind.
+                .doFinally(() -> pendingLikes.remove(id))
+                .subscribe(model -> showLikeReply(id, model.getStatus(), model.getMsg()), e -> {
                     // A failed request only clears loading; the item's like state and count stay
                     // as they were.
                     view.setLoading(false);
@@ -79,23 +80,32 @@
 
     @Override
     public void unlikeDiary(String id) {
+        // Shares the pending ids with like, since both end in the same flip.
+        if (!pendingLikes.add(id)) {
+            return;
+        }
         Disposable disposable = api.unlikeDiary(id)
-                .subscribe(model -> {
-                    view.setLoading(true);
-                    if (model.getStatus() == 1) {
-                        // Unlike shares toggleLike with like, so the same flip covers both
-                        // directions.
-                        view.toggleLike(id);
-                    } else if (model.getStatus() == 4 || model.getStatus() == 3) {
-                        ToastUtil.show(context, model.getMsg());
-                        view.refresh();
-                    } else {
-                        ToastUtil.show(context, model.getMsg());
-                        view.setLoading(false);
-                    }
-                }, e -> {
+                .doFinally(() -> pendingLikes.remove(id))
+                .subscribe(model -> showLikeReply(id, model.getStatus(), model.getMsg()), e -> {
                     view.setLoading(false);
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Turns the reply to a like or an unlike into view calls.
+     */
+    private void showLikeReply(String id, int status, String msg) {
+        view.setLoading(true);
+        if (status == 1) {
+            // The fragment flips the item with this id; the same flip covers both directions.
+            view.toggleLike(id);
+        } else if (status == 4 || status == 3) {
+            ToastUtil.show(context, msg);
+            view.refresh();
+        } else {
+            ToastUtil.show(context, msg);
+            view.setLoading(false);
+        }
+    }
 }
